The request-path test only ever has one call in flight at a time. It waits for one message, then clears its single slot before issuing the next call. That never shows that two calls sharing one Handler can be told apart by the `what` each was given, which is what screens rely on when they fire several list requests together. The second call's `what` is not checked at all.

I want a case that runs both list calls on one Handler at the same time and matches each reply to its own request. I also want the existing case to confirm that the dead-session reply arrives under 7.

The first test logs in through `WebServiceClient.invokeService` and pulls `PHPSESSID` out of the response's data object. It builds a main-looper Handler that copies whatever it receives into `got[0]`, then drives the proxied `IDeliveryTaskList` twice. Between the two calls it sets `got[0]` back to null and idles until the slot fills again. Because there is only one slot, the calls have to be strictly sequential. The test never sees two replies racing back to one Handler.

That is a real gap. The comment on the proxy says the last argument comes back as `msg.what`, and that value is the only thing a screen has to route replies when it issues more than one request on the same Handler. The test asserts `what` for the first call (42), but nothing checks `what` for the second call. Nothing at all checks what happens when both calls are outstanding together.

I want a third test that issues `getDeliverTastList(1, 4, session, handler, 42)` and `getUpTaskList(1, 2, "nobody", handler, 7)` back to back, without idling between them. It then waits until two messages have arrived. The proxy runs each call on a worker, so the replies may come back in either order. The assertions therefore can't index by position. I'll put the messages into a map keyed by `what`. I'll also check that the map has two entries, so two messages with the same `what` would fail rather than silently overwrite each other. Then I'll check that 42 carries the delivery list with order `1000000005` and that 7 carries `USER_NOT_LOGIN`. These are the same facts the sequential test already pins down, now under concurrency.

The single-element array can't hold two messages, so the capture has to become a list. Rather than copy the anonymous Handler and the login block into a second test, I'll pull both into private helpers. `login()` returns the session id, with the same request, URL, config and arguments as today. `capturingHandler(List<Message>)` returns a main-looper Handler that appends `Message.obtain(msg)` to the given list. It keeps the existing comment about why the copy is needed, since the looper recycles the delivered message once `handleMessage` returns. The helper can be static because it only touches the list it is handed.

The existing test then uses the list as well. It waits for `got.size() == 1`, reads `got.get(0)`, and calls `got.clear()` before the second call. Its checks stay as they are. The only addition is `assertEquals(7, got.get(0).what)` for the dead-session reply, which tightens what the comment already promises ("handed on the same way").

I could instead leave the first test alone and give the new test its own two-slot array indexed by `what`. That would hard-code that only 42 and 7 are ever used, and it would keep two copies of the Handler boilerplate. A list plus a helper is cleaner. It also gives a later test a ready way to collect any number of replies.

Threading is worth a thought. The Handler is bound to the main looper, so `handleMessage` runs when the test idles that looper, on the same thread that reads the list. A plain `ArrayList` is therefore enough. The workers never touch the list directly; they only post messages. The lambdas passed to `idleUntil` capture `got`, which is effectively final in both tests, so they compile as they do now.

Take the sequential test as an example. Today it ends with `got[0]` holding the 7 message, and the only assertion is that its `resultValue` code is `USER_NOT_LOGIN`. A reply that came back under `what` 42 by mistake would still pass. With the new line, that same reply fails on `assertEquals(7, ...)`. In the concurrent test, if the delivery list finishes first, `got` holds [42, 7]. If it finishes second, `got` holds [7, 42]. Either way `byWhat` becomes {42 → delivery result, 7 → not-logged-in result}, and both assertions hold. If both replies came back tagged 42, `byWhat.size()` would be 1 and the test would fail rather than wait forever. `idleUntil` stops at two messages regardless of their tags.

The only new import is `java.util.ArrayList`. `HashMap`, `List` and `Map` are already imported, and the map keyed by `Integer` autoboxes `msg.what`. The cache test is untouched. Its closing lines only serve as the anchor for the helpers placed at the end of the class. The "42 here and 7 in the second call" comment stays accurate for the first test, and the new test has its own doc comment.

@@ -25,6 +25,7 @@
 import com.synerel.delivery.AppTestBase;
 import com.synerel.delivery.task.bc.DeliveryTaskListBC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,40 +40,51 @@
 	/** The BC proxy runs the call on a worker and hands {resultValue, requestStatusCode} to the Handler. */
 	@Test
 	public void requestPathPostsToTheServerAndHandsTheBodyToTheHandler() throws Exception {
-		Map<String, Object> login = new HashMap<String, Object>();
-		login.put("username", "13800000001");
-		login.put("password", "123456");
-		// The session id sits in the login response's data object and is passed to every later
-		// call.
-		String session = JSON.parseObject(WebServiceClient.invokeService(server.baseUrl() + "/express/app/user/login", login,
-				String.class, DefaultNetConfig.getInstance(), 0, false, 1)).getJSONObject("data").getString("PHPSESSID");
+		String session = login();
 
-		final Message[] got = new Message[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Copied with obtain because the looper recycles the delivered message once
-				// handleMessage returns.
-				got[0] = Message.obtain(msg);
-			}
-		};
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = capturingHandler(got);
 		IDeliveryTaskList bc = (IDeliveryTaskList) new BCTool().newProxyInstance(new DeliveryTaskListBC());
 		// The last argument comes back as msg.what, 42 here and 7 in the second call.
 		bc.getDeliverTastList(1, 4, session, handler, 42);
-		idleUntil(() -> got[0] != null);
-		assertEquals(42, got[0].what);
-		Map<?, ?> result = (Map<?, ?>) got[0].obj;
+		idleUntil(() -> got.size() == 1);
+		assertEquals(42, got.get(0).what);
+		Map<?, ?> result = (Map<?, ?>) got.get(0).obj;
 		assertEquals(0, result.get("requestStatusCode"));
 		JSONObject body = JSON.parseObject((String) result.get("resultValue"));
 		assertEquals("SUCCESS", body.getString("code"));
 		assertEquals(1, body.getJSONArray("data").size());
 		assertEquals("1000000005", body.getJSONArray("data").getJSONObject(0).getString("order_id"));
 
-		// a dead session is answered, and handed on the same way
-		got[0] = null;
+		// a dead session is answered, and handed on the same way under its own what
+		got.clear();
 		bc.getUpTaskList(1, 2, "nobody", handler, 7);
-		idleUntil(() -> got[0] != null);
-		assertEquals("USER_NOT_LOGIN", JSON.parseObject((String) ((Map<?, ?>) got[0].obj).get("resultValue")).getString("code"));
+		idleUntil(() -> got.size() == 1);
+		assertEquals(7, got.get(0).what);
+		assertEquals("USER_NOT_LOGIN", JSON.parseObject((String) ((Map<?, ?>) got.get(0).obj).get("resultValue")).getString("code"));
+	}
+
+	/** Calls in flight together on one Handler are told apart by the what each was given. */
+	@Test
+	public void callsInFlightTogetherAreToldApartByWhat() throws Exception {
+		String session = login();
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = capturingHandler(got);
+		IDeliveryTaskList bc = (IDeliveryTaskList) new BCTool().newProxyInstance(new DeliveryTaskListBC());
+		bc.getDeliverTastList(1, 4, session, handler, 42);
+		bc.getUpTaskList(1, 2, "nobody", handler, 7);
+		idleUntil(() -> got.size() == 2);
+
+		// The worker calls may finish in either order, so the replies are matched by what.
+		Map<Integer, Map<?, ?>> byWhat = new HashMap<Integer, Map<?, ?>>();
+		for (Message msg : got) {
+			byWhat.put(msg.what, (Map<?, ?>) msg.obj);
+		}
+		assertEquals(2, byWhat.size());
+		assertEquals(0, byWhat.get(42).get("requestStatusCode"));
+		assertEquals("1000000005", JSON.parseObject((String) byWhat.get(42).get("resultValue")).getJSONArray("data")
+				.getJSONObject(0).getString("order_id"));
+		assertEquals("USER_NOT_LOGIN", JSON.parseObject((String) byWhat.get(7).get("resultValue")).getString("code"));
 	}
 
 	/** The cache keeps entries in SQLite through GeneralDAO and drops them once expired. */
@@ -96,4 +108,27 @@
 		assertTrue(cache.remove("kept", ICache.SCOPE_APP));
 		assertNull(cache.get("kept"));
 	}
+
+	/** Logs in the test courier and returns the session id that later calls pass along. */
+	private String login() throws Exception {
+		Map<String, Object> login = new HashMap<String, Object>();
+		login.put("username", "13800000001");
+		login.put("password", "123456");
+		// The session id sits in the login response's data object and is passed to every later
+		// call.
+		return JSON.parseObject(WebServiceClient.invokeService(server.baseUrl() + "/express/app/user/login", login,
+				String.class, DefaultNetConfig.getInstance(), 0, false, 1)).getJSONObject("data").getString("PHPSESSID");
+	}
+
+	/** A main-looper Handler that keeps a copy of every message it is handed, in arrival order. */
+	private static Handler capturingHandler(final List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Copied with obtain because the looper recycles the delivered message once
+				// handleMessage returns.
+				got.add(Message.obtain(msg));
+			}
+		};
+	}
 }
